The search text field's decoration always draws with no visual transformation and with an interaction source the caller cannot choose. A text field that has its own transformation or source therefore cannot share them with the decoration around it, and the two can disagree about the displayed text or about focus and press state. Whoever builds this content should be able to hand over the field's visual transformation and interaction source, either or both, and have the decoration follow them, including when they change later. Code that passes only the text state and the link must keep today's appearance and behaviour.

The lambda is built from an input text state and a link, and those are the only things a caller can influence. Inside invoke, the visual transformation is always VisualTransformation.Companion.getNone(), and the interaction source is whatever the composer remembers, with b1.w_2.d(composer) supplying one when composer.f() returns the sentinel. Both go to textFieldDefaults.b next to the inner text field. The decoration thus works from two values that belong to the field it wraps, without any way to learn what the field really uses. If the field emits its focus and press interactions to its own source, the decoration is probably listening to a different one and never sees them.

I want the captured state to carry both values, each optional. A four-argument constructor takes them, and the existing two-argument constructor stays and delegates with null for both, so current construction keeps compiling and ends up with the same transformation and the same remembered source. Null is a natural marker here, because "the caller has none to share" is exactly the case the present code handles. Padding and the two true arguments are also fixed, but they are not objects the field and its decoration need to share by identity, so I leave them alone.

The less obvious part is the first flags constant. The inner text field is the second argument of b, and its bits are placed under mask 112, which implies three bits per argument. By that layout the fifth argument, the transformation, sits under 57344 and the sixth, the interaction source, under 458752. In 100887936 those groups hold 24576 and 196608, the same pattern the constant uses for the two literal true arguments. That probably tells the callee that the values never change. It is a fair claim for getNone() and a remembered source, but a false one for something a caller can swap, and the callee might then skip an update and keep drawing with the old object.

So both groups have to be cleared, which turns 100887936 into 100666752. I considered clearing them only when a value is handed over, but that goes wrong when a caller stops handing one over: the value changes back while the flags claim it is fixed. It would also vary the flags at one call site from pass to pass, and the callee may well do its own composer bookkeeping depending on them. One constant for every case avoids both problems, at the price of what should be two cheap comparisons in the callee.

For the remembered source, I keep the composer calls unconditional and choose afterwards. The group opened with K(1036496687) then reads its value in the same order whether or not a source is supplied. When one is supplied, a remembered source goes unused, which is a small cost compared with making the sequence of composer calls depend on a nullable field.

Take a caller whose field uses a masking transformation and its own source, with inner field flags of 4. Today b receives getNone(), the remembered source and a first flags value of 32 | 100887936, which is 100887968. Afterwards it receives the caller's transformation and source with 32 | 100666752, which is 100666784. For a caller that passes only the state and the link, b still gets getNone() and the remembered source, and only the flags value differs.

A test should pin down four combinations: neither value, only the transformation, only the source, and both, checking in each that the missing one falls back on its own. It should also recompose with a different source and with a different transformation, and confirm the decoration follows, since the flags matter exactly there. Going from a supplied value back to none deserves a case too. The local holding the transformation is called keyboardOptions today, which misdescribes it, so it gets a fitting name as its value becomes a choice.

@@ -1,7 +1,9 @@
 /*
  * Receives the inner text field lambda and forwards it to u3_2.a.b together with several other
- * arguments. These are the current input text, no visual transformation, an interaction source and
- * zero padding on all sides. A NetworkNameText for the captured link fills one slot and
+ * arguments. These are the current input text, a visual transformation, an interaction source and
+ * zero padding on all sides. The transformation and the source are those of the wrapped text field
+ * when the caller hands them over. Otherwise there is no transformation and the source is a
+ * remembered one. A NetworkNameText for the captured link fills one slot and
  * IconComposables.blankSlotContent another.
  */
 package app.profile;
@@ -10,7 +12,9 @@
 
 import f2.u3_2;
 
+import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.foundation.layout.PaddingValues;
+import androidx.compose.ui.text.input.VisualTransformation;
 
 import i2.u1_2;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,11 +22,20 @@
 public final class SearchTextFieldContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
     public final u1_2<String> inputText;
     public final LinkInfo link;
+    // Each of these is null when the caller has none to share with the decoration.
+    public final VisualTransformation fieldTransformation;
+    public final MutableInteractionSource fieldInteractionSource;
 
     public SearchTextFieldContent(u1_2<String> mutableState, LinkInfo linkInfo) {
+        this(mutableState, linkInfo, null, null);
+    }
+
+    public SearchTextFieldContent(u1_2<String> mutableState, LinkInfo linkInfo, VisualTransformation visualTransformation, MutableInteractionSource interactionSource) {
         super(3);
         this.inputText = mutableState;
         this.link = linkInfo;
+        this.fieldTransformation = visualTransformation;
+        this.fieldInteractionSource = interactionSource;
     }
 
     @Override
@@ -39,21 +52,25 @@
             u3_2 textFieldDefaults = u3_2.a;
             float f = 0;
             PaddingValues paddingValues = new i1.g1_2(f, f, f, f);
-            androidx.compose.ui.text.input.VisualTransformation keyboardOptions = androidx.compose.ui.text.input.VisualTransformation.Companion.getNone();
+            VisualTransformation visualTransformation = this.fieldTransformation != null ? this.fieldTransformation : VisualTransformation.Companion.getNone();
             composer.K(1036496687);
             Object rememberedValue = composer.f();
             Object obj4 = rememberedValue;
-            // A new interaction source from b1.w_2.d(composer) is used only when composer.f()
-            // returns the sentinel i2.k.a_2.a. Otherwise the returned object is cast and used.
+            // A new interaction source from b1.w_2.d(composer) is made only when composer.f()
+            // returns the sentinel i2.k.a_2.a. Otherwise the returned object is kept. This runs
+            // even when the caller handed over a source, so that the composer calls do not depend
+            // on it.
             if (rememberedValue == i2.k.a_2.a) {
                 Object createInteractionSource = b1.w_2.d(composer);
                 obj4 = createInteractionSource;
             }
-            androidx.compose.foundation.interaction.MutableInteractionSource interactionSource = (androidx.compose.foundation.interaction.MutableInteractionSource) obj4;
+            MutableInteractionSource interactionSource = this.fieldInteractionSource != null ? this.fieldInteractionSource : (MutableInteractionSource) obj4;
             composer.C();
             // The flags are shifted left by 3 and masked with 112 before being ORed into the first
             // constant. For example, 4 becomes 32. The text is read from inputText on each call.
-            textFieldDefaults.b(this.inputText.getValue(), function2, true, true, keyboardOptions, interactionSource, false, null, q2.b_2.c(-814915146, new NetworkNameText(this.link), composer), null, null, null, null, null, null, null, paddingValues, IconComposables.blankSlotContent, composer, ((i << 3) & 112) | 100887936, 114819072, 65216);
+            // The constant leaves the bits under 57344 (transformation) and 458752 (interaction
+            // source) clear, because the caller may hand over different objects later.
+            textFieldDefaults.b(this.inputText.getValue(), function2, true, true, visualTransformation, interactionSource, false, null, q2.b_2.c(-814915146, new NetworkNameText(this.link), composer), null, null, null, null, null, null, null, paddingValues, IconComposables.blankSlotContent, composer, ((i << 3) & 112) | 100666752, 114819072, 65216);
         } else {
             composer.x();
         }
